Ad playback always takes the rendition with the highest bitrate, which is wasteful on slow or metered connections. Let the app cap the ad bitrate. If every rendition exceeds the cap, play the lightest one instead of none. Without a cap, selection stays as it is.

selectAppropriateMediaFile walks the list and keeps whichever file beats the running maxBitRate, so the heaviest rendition always wins. Nothing in that choice can be influenced from outside: the method takes only the list, and the only threshold is the local that starts at 0. An app that knows the user is on a weak connection has no way to ask for a smaller ad file.

I keep the limit as state on the manager, with a setter, rather than adding a parameter. AdVideoView calls the method with just videoAd.getMediaFiles(), and that call should keep compiling and pick up the limit without being touched. The field starts at Integer.MAX_VALUE, so the extra comparison is always true until someone sets a cap. Since the manager is reached through a static getInstance, the cap probably outlives a single ad or session, which suits a connection preference; passing Integer.MAX_VALUE lifts it again.

The case that needs care is a cap below every rendition. Simply skipping files over the limit would return null, and an ad that has playable files would have none selected. So the loop also remembers the file with the lowest positive bitrate and returns it when nothing fits. Files reporting 0 or less are ignored today and stay ignored in both roles, so an empty list or one with no positive bitrate still yields null. A cap of 0 or below fits nothing and therefore always means the lightest file.

Take bitrates 400, 800 and 1500. Today the result is the 1500 file whatever the connection. With a cap of 1000 it becomes the 800 file, with a cap of 300 it becomes the 400 file, and with no cap it is still 1500. Tests should pin those three results, a bitrate exactly equal to the cap being accepted, the first file winning a tie, and null when all bitrates are 0.

@@ -32,6 +32,9 @@
     private PulseSessionListener pulseSessionListener;
 
     private long adPlaybackTimeout;
+
+    // Highest ad bitrate to pick, in the unit of MediaFile.getBitRate(); no limit by default.
+    private int bitRateLimit = Integer.MAX_VALUE;
 
     public static PulseManager getInstance() {
 
@@ -94,18 +97,28 @@
         DebugLog.d("PulseSDK", "error = " + error);
     }
 
+    public void setBitRateLimit(int bitRateLimit) {
+        this.bitRateLimit = bitRateLimit;
+    }
+
     public MediaFile selectAppropriateMediaFile(List<MediaFile> mediaFiles) {
         MediaFile bestMediaFle = null;
+        MediaFile lightestMediaFile = null;
         int maxBitRate = 0;
-        // Keeps the first file with the highest bitrate, since a tie fails the strict comparison;
-        // returns null for an empty list or when no bitrate is above 0.
+        // Keeps the first file with the highest bitrate within the limit, since a tie fails the
+        // strict comparison; falls back to the lightest file when all exceed the limit.
+        // Returns null for an empty list or when no bitrate is above 0.
         for (MediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getBitRate() > maxBitRate) {
-                maxBitRate = mediaFile.getBitRate();
+            int bitRate = mediaFile.getBitRate();
+            if (bitRate > maxBitRate && bitRate <= bitRateLimit) {
+                maxBitRate = bitRate;
                 bestMediaFle = mediaFile;
             }
+            if (bitRate > 0 && (lightestMediaFile == null || bitRate < lightestMediaFile.getBitRate())) {
+                lightestMediaFile = mediaFile;
+            }
         }
-        return bestMediaFle;
+        return bestMediaFle != null ? bestMediaFle : lightestMediaFile;
     }
 
     public PulseSession getPulseSession() {
